Once the user has picked receiver groups, the notice screen's result handling is hard to follow. Two separate branches both hand off to the base class, and the receiver label logic is nested five levels deep. The label is also only computed inside that handler, so a recreated view shows "all" even when specific groups are picked. I'd like flatter result handling and a label that always matches the current selection.

In onActivityResult, the label work sits inside a nested conditional. There is an outer check on resultCode being RESULT_OK and data being non-null, then a switch on requestCode, then a blank check on the "text" extra, then a null check on the parsed GroupListResp, and finally a three-way choice for membersView. The switch's default branch and the outer else both make the same call, super.onActivityResult. The intent is simple: only request code 1 with an OK result and data is ours, and everything else goes to the base class. The shape of the code hides that.

I'll turn the three conditions into one early-return guard. Request code other than 1, a result other than OK, or null data goes to the base class, exactly as before. The truth table is unchanged. A request code of 2 with RESULT_OK still reaches super, and a request code of 1 with RESULT_CANCELED also still reaches super. A request code of 1 with OK and a blank "text" still does nothing and does not call super, which matches the old break. A result whose text GroupListResp.parse turns into null still leaves receivers, selectAll and the label untouched.

The three-way label choice moves into a private helper that reads only selectAll and receivers. With select_all false and two groups, it still sets the members format string with a size of 2. With select_all true, it sets R.string.all whatever the list holds. With select_all false and an empty or null list, it sets the empty string. The helper uses receivers.size() directly instead of a temporary, which makes no difference.

The second place is onViewCreated. At the moment it hard-codes membersView.setText(R.string.all). I could keep that literal and only extract the helper for the result path. But the point of the helper is that the label has a single source of truth. onViewCreated runs again when the fragment's view is rebuilt while the instance and its fields survive. In that case selectAll may already be false and the hard-coded "all" would be wrong. Calling the helper there gives the same "all" on first creation, because selectAll starts true. After a rebuild it shows the real count. That is the one difference a user could notice, and it is the intended one. titleInput and membersView are reassigned before the call, so the helper always writes to the current view.

A test should pin down the routing. Request code 1 with OK and valid text updates receivers and the label without calling super. Request code 1 cancelled, or with null data, reaches super. Blank text changes nothing. For the label, it should check "all" on first creation, the count format after a pick of three groups with select_all false, and that the count survives a view recreation. The existing comments about blank or unparseable results and about other request codes move along with the code they describe.

@@ -96,37 +96,33 @@
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (resultCode == Activity.RESULT_OK && data != null) {
-            switch (requestCode) {
-                case 1:
-                    // The "text" extra carries the picker's group list as text for
-                    // GroupListResp.parse. A blank or unparseable result leaves receivers,
-                    // selectAll and the label unchanged.
-                    String text = data.getStringExtra("text");
-                    if (!StringUtils.isBlank(text)) {
-                        GroupListResp resp = GroupListResp.parse(text);
-                        if (resp != null) {
-                            receivers = resp.getGroups();
-                            selectAll = data.getBooleanExtra("select_all", false);
-                            if (selectAll) {
-                                membersView.setText(R.string.all);
-                            } else if (receivers == null || receivers.isEmpty()) {
-                                membersView.setText("");
-                            } else {
-                                int size = receivers.size();
-                                membersView.setText(getString(R.string.publish_school_notice_members_fmt, size));
-                            }
-                        }
-                    }
-                    break;
-                default:
-                    // Request codes other than 1, and the cancelled or empty results below, go to
-                    // the base class.
-                    super.onActivityResult(requestCode, resultCode, data);
-                    break;
-            }
+        if (requestCode != 1 || resultCode != Activity.RESULT_OK || data == null) {
+            // Request codes other than 1, and cancelled or empty results, go to the base class.
+            super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
+        // The "text" extra carries the picker's group list as text for GroupListResp.parse. A
+        // blank or unparseable result leaves receivers, selectAll and the label unchanged.
+        String text = data.getStringExtra("text");
+        if (StringUtils.isBlank(text)) {
+            return;
+        }
+        GroupListResp resp = GroupListResp.parse(text);
+        if (resp != null) {
+            receivers = resp.getGroups();
+            selectAll = data.getBooleanExtra("select_all", false);
+            updateMembersView();
+        }
+    }
+
+    /** Shows "all", the number of picked groups, or nothing when no group is picked. */
+    private void updateMembersView() {
+        if (selectAll) {
+            membersView.setText(R.string.all);
+        } else if (receivers == null || receivers.isEmpty()) {
+            membersView.setText("");
         } else {
-            super.onActivityResult(requestCode, resultCode, data);
+            membersView.setText(getString(R.string.publish_school_notice_members_fmt, receivers.size()));
         }
     }
 
@@ -167,7 +163,7 @@
         titleInput.setHint(R.string.publish_notice_hint_title);
         ((TextView) view.findViewById(R.id.key)).setText(R.string.publish_notice_members);
         membersView = (TextView) view.findViewById(R.id.value);
-        membersView.setText(R.string.all);
+        updateMembersView();
     }
 
 }
